The location store spells out its stored field names (".X", ".Y", ".Z", ".world", ".data") again in every method that reads or writes them. The reverse lookup also inlines a long four-part match condition. If a spelling drifts in one method, that method quietly stops finding what another one saved, and nothing fails loudly. The YAML layout should be defined in one place, and the "does this entry sit at this location" check should be readable on its own. Behaviour and the on-disk format must stay exactly as they are, because saved sign and hologram files depend on them.

Today the class treats a YAML file as a map from a name to five sub-fields. `saveLocation` writes them with `fc.set(name + ".X", ...)` and four similar calls. `getLocation` reads four of them back in one long constructor call. `getName` reads the same four again inside its loop condition, and `getData` reads the fifth. So the string literals that define the stored layout appear in four methods, and the world field is spelled ".world" in three of them. Nothing ties these spellings together. The methods only agree because someone typed the same text each time.

That is the weakness I want to remove. The methods are also coupled through the files on disk: the sign and hologram code saves through `saveLocation` and later reads back through `getLocation`, `getName` and `getData`. A mismatch in any single literal would compile fine. It would make, for example, `getName` return null for every sign, or `getLocation` build locations at the origin, because `getDouble` silently returns 0 for a missing path. A bug like that is hard to trace, and the cure is cheap.

I plan to introduce private constants for the five suffixes, each holding the leading dot, so every use stays a plain concatenation like `name + X`. I considered a helper that builds the full path from a name and a field. It would add a method call at every site without saying more than the concatenation already does. The constants keep each read and write on one line, in the same shape as now, so the methods still look like the file's existing style. The values are exactly the current literals, so the keys written to disk do not change. Existing sign and hologram files keep loading.

The second piece is the loop condition in `getName`. Its `if` spans four lines and mixes three exact double comparisons with a case-insensitive world name check. I want to move it into a private predicate that takes the loaded configuration, a key and the location. Then the loop reads as "return the first key that is at this location". The javadoc on `getName` still describes the behaviour accurately: exact `==` on doubles, world name ignoring case, first match wins, null otherwise. The predicate keeps the same order of checks and the same short-circuiting. The `getString(...).equalsIgnoreCase(...)` call is still only reached when all three coordinates match, so a key without a world field throws in exactly the same situations as before.

I am deliberately not merging the world handling of `getLocation` and `getName` into one "read a Location from a key" helper, even though that might seem like the obvious next step. `getLocation` resolves the world through `Bukkit.getWorld`, while `getName` compares names as strings ignoring case. Routing `getName` through a built Location would change which entries match when a world is not loaded or differs only in case. I am also leaving the existence and null guards at the top of each method untouched. They differ slightly between methods: `exists` and `getData` check `f == null`, while `getLocation` and `getName` do not. Unifying them would change what a null file does in some calls, and that is not what this change is about.

Two examples show that nothing observable moves. Suppose a hologram named "top" is saved at X 10.5, Y 64.0, Z -3.0 in world "world" with data 1. Today that writes top.X: 10.5, top.Y: 64.0, top.Z: -3.0, top.world: world and top.data: 1. With the constants, `name + X` is still "top.X", so the same five keys are written with the same values. Now call `getName` with a location at (10.5, 64.0, -3.0) in a world named "World". Both before and after, the predicate compares 10.5 == 10.5, 64.0 == 64.0 and -3.0 == -3.0, then "world".equalsIgnoreCase("World"), and returns "top". With X at 10.5000001 the first comparison fails in both versions, and the result is null.

Nothing outside this class needs to change. The public method signatures stay exactly as they are. The hologram move command calls `getData` with `int.class`, and the hologram code calls it with `Integer.class`; both still get the same unchecked cast of `fc.get(name + ".data")`. The sign code calls `getName` and `getLocation` with the same arguments and gets the same results. The new constants and the predicate are private, so no caller can come to depend on them.

A test for this should pin down the round trip rather than the internals. Save a location with a data value into a temporary file. Check that the raw YAML contains exactly the keys "<name>.X", "<name>.Y", "<name>.Z", "<name>.world" and "<name>.data". Then check that `getLocation`, `getData` and `getName` all read that entry back. Useful cases are a world name differing only in case, which still matches, and a coordinate off by a tiny amount, which does not.

One more thing matters for future maintenance. The file's header comment describes each name as a top-level key holding X, Y, Z, the world name and a data value. That stays true, and the constants now make that sentence directly checkable against the code. Any later field added to the layout will have one obvious place to be declared.

@@ -15,6 +15,13 @@
 
 public class Localizer {
 
+	/** Suffixes of the five fields stored under each name. */
+	private static final String X = ".X";
+	private static final String Y = ".Y";
+	private static final String Z = ".Z";
+	private static final String WORLD = ".world";
+	private static final String DATA = ".data";
+
 	/**
 	 * Creates the file first when absent, then overwrites the five fields under name and leaves
 	 * other keys as they were.
@@ -28,11 +35,11 @@
 			}
 		}
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-		fc.set(name + ".X", loc.getX());
-		fc.set(name + ".Y", loc.getY());
-		fc.set(name + ".Z", loc.getZ());
-		fc.set(name + ".world", loc.getWorld().getName());
-		fc.set(name + ".data", param);
+		fc.set(name + X, loc.getX());
+		fc.set(name + Y, loc.getY());
+		fc.set(name + Z, loc.getZ());
+		fc.set(name + WORLD, loc.getWorld().getName());
+		fc.set(name + DATA, param);
 		try {
 			fc.save(f);
 		} catch (IOException e) {
@@ -43,7 +50,7 @@
 	public static final Location getLocation(File f, String name) {
 		if(!f.exists() || name == null) return null;
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-		return new Location(Bukkit.getWorld(fc.getString(name + ".world")), fc.getDouble(name + ".X"), fc.getDouble(name + ".Y"), fc.getDouble(name + ".Z"));
+		return new Location(Bukkit.getWorld(fc.getString(name + WORLD)), fc.getDouble(name + X), fc.getDouble(name + Y), fc.getDouble(name + Z));
 	}
 	
 	public static final boolean exists(File f, String name) {
@@ -60,21 +67,25 @@
 		if(!f.exists() || loc == null) return null;
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
 		for(String key : fc.getKeys(false)) {
-			if(fc.getDouble(key + ".X") == loc.getX() && 
-			   fc.getDouble(key + ".Y") == loc.getY() &&
-			   fc.getDouble(key + ".Z") == loc.getZ() &&
-			   fc.getString(key + ".world").equalsIgnoreCase(loc.getWorld().getName())) {
+			if(isAt(fc, key, loc)) {
 				return key;
 			}
 		}
 		return null;
 	}
 	
+	private static final boolean isAt(FileConfiguration fc, String key, Location loc) {
+		return fc.getDouble(key + X) == loc.getX() &&
+			   fc.getDouble(key + Y) == loc.getY() &&
+			   fc.getDouble(key + Z) == loc.getZ() &&
+			   fc.getString(key + WORLD).equalsIgnoreCase(loc.getWorld().getName());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static final  <T> T getData(File f, String name, Class<T> dataType) {
 		if(f == null || !f.exists() || name == null || dataType == null) return null;
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-		return (T) fc.get(name + ".data");
+		return (T) fc.get(name + DATA);
 	}
 	
 }
